Renaming a camera from the monitor list gives the user no feedback. Whatever is typed is sent to the server as is, including a blank name, a name padded with spaces, or the same name the camera already has. When the server refuses the change, or the reply cannot be read, the row quietly shows the old name again and nobody is told why. The user should get a short message on success and on failure, preferably the server's own reason. Blank or unchanged names should not be sent at all, and surrounding spaces should be dropped.

Today saveAction receives the row position and the typed name from the adapter. It hands both straight to editCameraNameWebService and then stores the position in layoutPosition for the reply handler. editCameraNameWebService builds a map with siteId, cameraId and name and starts a WebCall with request code 31. Any exception while building the request is printed and dropped, so if the site or camera lookup fails nothing is sent and the user is not told.

When the reply comes back, onWebResponse routes code 31 to onEditCameraNameResponse. That handler parses the JSON. On status "1" it copies the returned name into the cached CamerasData at layoutPosition. In every case that does not throw, it calls notifyItemChanged for that row. With any other status the row is simply redrawn with the old cached name. If the JSON cannot be parsed, or "data" is missing so that getName() throws, the catch swallows everything. The notifyItemChanged inside the try is then skipped, so the row can keep showing the typed text even though nothing was saved.

So there are two gaps, both about how the rename is used. Input is never checked before a network round trip is spent on it. Outcomes are never reported back to the person who typed the name. I want to close both inside this fragment, because the fragment is the one place that knows the position, the cached name and the reply.

For the input side, saveAction is the natural gate. I trim the incoming name, treating null as empty to be safe. If the trimmed name is empty, I show "Camera name cannot be empty." and call adapter.notifyItemChanged on that row, which redraws it from the cached data as onEditTextFocusChange already does when focus leaves. No request is sent. If the trimmed name equals the current cached name, I only redraw the row: nothing changed, so there is nothing to send and nothing worth a message. Only otherwise do I store layoutPosition and send the trimmed name. I now store layoutPosition before sending rather than after. The reply always arrives later, so this is not a fix, but it reads in the order the value is used.

Reading the current name needs a small helper that tolerates a missing list or a stale position. It asks DataClass for the camera at the position and returns its name, or null if anything throws. I convert the name with toString() on an Object rather than assuming the declared type of getName(). The existing code already calls getName().toString(), so this works whatever that method is declared to return. A null result never equals a non-empty trimmed name, so an unreadable cache simply lets the request go through. The existing catch in editCameraNameWebService then handles the missing data as before.

editCameraNameWebService itself stays almost the same. It now returns true once execute() has been called and false from its catch. saveAction uses that to show a general failure message and redraw the row when the request could not even be built. For example, no site may be selected, which makes getId() on the selected site throw. The request parameters, the path and request code 31 stay exactly as they are, so the server sees the same shape of call. The only difference is that the name field is now trimmed.

For the reply side, onEditCameraNameResponse keeps its structure. On status "1" it updates the cache as before and then shows "Camera name updated.". On any other status it reads the reply's "message" field with optString. If the field is present and not blank it shows that text, otherwise the general failure text. I rely on "message" only through optString with a fallback, so a server that never sends it still gets a sensible message. Nothing about the stored format or protocol changes. The catch now shows the general failure text too, which covers a null or malformed reply and the missing-"data" case.

I move notifyItemChanged out of the try so it runs after the catch as well. This is a visible behaviour change in the failure path, and I want it. Previously a reply that threw left the row unrefreshed. Now the row always redraws from the cache, so what the user sees matches what was saved. The comment that explained the skipped refresh has to change with it, and so does the comment on the status check. That comment should now say that a non-success status shows the server's message.

All messages go through a small helper that checks isAdded() before calling CommonTasks.showToastMessage with getActivity(). The rename reply arrives asynchronously. If the user has already left the monitor screen, getActivity() may be null, and a toast then is both pointless and possibly a crash. The existing code never had to think about that because it showed nothing in this path. The two fixed texts live in constants next to the class declaration, because the failure text is used from three places.

I considered blocking a second rename while the first reply is pending, since a second saveAction overwrites layoutPosition. But the reply handler is the only place that could clear such a flag. If WebCall probably does not call back on a network error, renaming would stay locked until the screen is rebuilt. That is worse than today. I leave the concurrency question alone; this change is about validation and feedback only.

I also thought about putting the validation in the adapter, where the text is typed. The adapter, though, is only a channel: it calls saveAction with a position and a string. The cached names in DataClass and the messaging are already handled here, so the fragment is the right place. The header comment at the top of the file describes the rename flow, so I extend it to mention trimming, the skipped requests and the messages.

Some examples. A camera cached as "Gate", renamed to "  Front Door  ". Today the server receives "  Front Door  " with the spaces. With the change it receives "Front Door", and a status "1" reply with that name shows "Camera name updated." and redraws the row. The same camera renamed to "   ": today that blank string is sent, and if the server answers with status "0" the row silently shows "Gate" again. With the change no request is made, the toast reads "Camera name cannot be empty." and the row shows "Gate" straight away. Renaming "Gate" to "Gate " now trims to "Gate", matches the cache and only redraws the row.

A reply of {"status":"0","message":"Name already in use"} now shows "Name already in use". A reply of {"status":"0"} shows the general text "Unable to rename camera. Please try again.". A reply of {"status":"1"} with no "data" used to leave the row untouched and silent. Now it shows the general failure text and redraws the cached old name.

A test should pin down four things. A blank or whitespace-only name sends no WebCall and shows the empty-name message. An unchanged name sends nothing and shows no message. Surrounding spaces are stripped from the "name" parameter. Each reply shape above produces the stated message and leaves the cached name as described. The existing monitor test that locates monitorRV on the fragment's view is untouched by any of this.

@@ -4,8 +4,10 @@
  * an upgrade-and-call message, or a no-access message for non-owners. If no site is selected,
  * layout_monitor shows a no-sites message and calls BaseActivity.mInstance.setData(). Rows in the
  * list call back into this fragment to open settings, live video or playback, or to rename a
- * camera. A rename is posted to the server, and the reply updates the cached name at the position
- * kept in layoutPosition.
+ * camera. A rename is trimmed first; a blank name is refused with a message and an unchanged name
+ * is not sent. Any other name is posted to the server, and the reply updates the cached name at the
+ * position kept in layoutPosition. The user is told whether the rename worked, using the server's
+ * own message when a failed reply carries one.
  */
 package com.melvivo.app.fragments;
 
@@ -50,6 +52,9 @@
 import org.json.JSONObject;
 
 public class Monitor extends Fragment implements MonitorRecyclerAdapter.MonitorItemClickListener, WebResponse {
+    private static final String RENAME_SUCCESS_MESSAGE = "Camera name updated.";
+    private static final String RENAME_FAILED_MESSAGE = "Unable to rename camera. Please try again.";
+
     @BindView(R.id.monitor_img)
     ImageView monitor_img;
     @BindView(R.id.txt1)
@@ -178,10 +183,25 @@
 
     @Override
     public void saveAction(int layoutPosition, String name){
+        // The name is trimmed before anything else. A blank name is refused and an unchanged name
+        // is not sent; in both cases the row is redrawn from the adapter's data.
+        String trimmedName = name == null ? "" : name.trim();
+        if (trimmedName.length() == 0) {
+            showRenameMessage("Camera name cannot be empty.");
+            adapter.notifyItemChanged(layoutPosition);
+            return;
+        }
+        if (trimmedName.equals(currentCameraName(layoutPosition))) {
+            adapter.notifyItemChanged(layoutPosition);
+            return;
+        }
         // layoutPosition is stored here and read later by onEditCameraNameResponse when the reply
         // is handled.
-        editCameraNameWebService(layoutPosition, name);
         this.layoutPosition = layoutPosition;
+        if (!editCameraNameWebService(layoutPosition, trimmedName)) {
+            showRenameMessage(RENAME_FAILED_MESSAGE);
+            adapter.notifyItemChanged(layoutPosition);
+        }
     }
 
     @Override
@@ -212,8 +232,27 @@
     }
 
 
-    // Call Change Name WebService
-    private void editCameraNameWebService(int layoutPosition, String camNameStr) {
+    // Returns the cached name of the camera at layoutPosition, or null when the list is missing or
+    // the position is out of range.
+    private String currentCameraName(int layoutPosition) {
+        try {
+            Object cameraName = DataClass.returnCamerasData().get(layoutPosition).getName();
+            return cameraName == null ? null : cameraName.toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Rename messages are shown only while the fragment is attached, since the reply can arrive
+    // after the user has left this screen.
+    private void showRenameMessage(String message) {
+        if (isAdded()) CommonTasks.showToastMessage(getActivity(), message);
+    }
+
+
+    // Call Change Name WebService; returns false when the request could not be built, so the
+    // caller can tell the user that nothing was sent.
+    private boolean editCameraNameWebService(int layoutPosition, String camNameStr) {
         try {
             HashMap<String, String> params = new HashMap<>();
             // Throws if no site is selected or the position is out of range; the catch logs the
@@ -224,8 +263,10 @@
             // Request code 31 is what onWebResponse matches to send the reply back to the rename
             // handler.
             new WebCall(getActivity(), this, params, "/v1/device/camera/update", 31, false).execute();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -245,19 +286,26 @@
         try {
             JSONObject res = new JSONObject(resp);
             // Status "1" means success, and the returned name replaces the cached name at
-            // layoutPosition; with any other status the row is still refreshed, which redraws the
-            // old name.
+            // layoutPosition; with any other status the server's message, or a general one when it
+            // sends none, is shown and the row redraws the old name.
             if (res.optString("status").equalsIgnoreCase("1")) {
                 Type type = new TypeToken<CamerasData>() {
                 }.getType();
                 // If "data" is missing, optString gives "", Gson returns null, and getName()
-                // throws; the catch swallows that, so the row refresh below is skipped too.
+                // throws; the catch below reports the failure and the cached name is kept.
                 CamerasData camerasData = new Gson().fromJson(res.optString("data"), type);
                 DataClass.returnCamerasData().get(layoutPosition).setName(camerasData.getName().toString());
+                showRenameMessage(RENAME_SUCCESS_MESSAGE);
+            } else {
+                String message = res.optString("message");
+                showRenameMessage(message.trim().length() > 0 ? message : RENAME_FAILED_MESSAGE);
             }
-            adapter.notifyItemChanged(layoutPosition);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showRenameMessage(RENAME_FAILED_MESSAGE);
+        }
+        // The row is always refreshed, so after a failed or unreadable reply it shows the cached
+        // name rather than the text that was typed.
+        adapter.notifyItemChanged(layoutPosition);
     }
 }
